The developer screen can claim success, or show data that isn't there, when something goes wrong. The tutorial reset says "Done" without knowing whether the flags were saved. An exception during the database or config reset escapes the click handler, with no message about what failed. If no Application record exists, the rows from the previous one stay on screen, and the A/B test rows show a group even when no uuid is stored. Each reset should say when it fails and why, where the cause is known, and missing data should read "not set". Successful resets should still say "Done".

This screen is a diagnostic tool, so its main duty is to be truthful about stored state. It falls short in two ways: the reset buttons have no failure path, and two sections handle absent data badly. Both mislead a developer in the same manner, so I treat them as one problem.

The tutorial reset writes five Pref_Tuto_ flags, each with its own edit and apply, then broadcasts "Done". apply returns nothing and writes to disk in the background, so the handler can't know whether the write succeeded. If storage is full, the message is the same as on a good day. The platform already offers the answer: commit returns a boolean for exactly this. I put the five writes into one editor and commit once, which also means a single disk write instead of five separate requests. The keys and the false values stay as they are.

The cost of commit is that it writes synchronously on the main thread. For five booleans behind a button on a developer screen I accept that. One detail shapes the wording: the platform's commit normally updates the in-memory values before it writes to disk, so a false result means the flags are probably cleared for the running process but may come back after a restart. "Tutorial reset could not be saved" describes that case without claiming that nothing happened.

The database and config handlers share a shape: call the cleaning function, rebuild the screen, say "Done". If the cleaning function throws, neither of the later steps runs and the exception leaves the click listener, which on Android normally ends the process. The developer loses the screen that would have shown what was left. Since both handlers need identical treatment, I prefer one small private function, runReset, that takes a name and the work to do, over two copies of the same try and catch.

runReset catches Exception and not Throwable, so an OutOfMemoryError still surfaces as it should. It calls setUi on both paths, because a reset that stops halfway may already have removed something and the rows ought to match what remains. Only after that does it broadcast, which keeps the present order of rebuild first and message second. Catching would otherwise hide the stack trace, so I log the exception with Log.e, and the message on screen carries the exception's own description.

As an example, suppose cleanConfig throws an IllegalStateException with the text "boom". Today setUi is skipped, no message appears and the exception propagates. With the new handling the screen is rebuilt and the message reads "Config reset failed: java.lang.IllegalStateException: boom". When cleanConfig returns normally, the result is the same as today: a rebuild, then "Done". Whether the cleaning functions roll back an open transaction when they fail is their own concern and still has to be checked; runReset doesn't try to repair their state.

The Application section has a quieter fault. Its removeAllViews call sits inside application?.apply, so when findFirst returns null nothing is cleared. On a first visit that leaves an empty section with no explanation. After a reset that deletes the record, which the config or database cleaning may well do, the old payment and reset_password rows stay up beside a "Done" message. I move the clearing ahead of the lookup and add a single "application" row with the value "not set" when the record is missing. When a record exists, the rows and their order are unchanged.

The A/B section reads Pref_uuid with a null default and passes the result straight to Utils.getABTestGroup. Whatever that returns for null, it isn't a group derived from a stored uuid, yet it is formatted as though it were. With no uuid, all three rows now show "not set" and getABTestGroup isn't called. With a uuid present, the labels and values for 2, 3 and 5 groups come from the same calls as before. I write the three rows as a loop over those counts because the null choice would otherwise be repeated three times.

The launch and account fragments open this activity with a plain Intent that carries no extras, so nothing changes for them. I also considered disabling the buttons while data is missing, but that would hide the information a developer comes here for, and resetting an already empty store is harmless.

Tests should pin down both sides of each case. A reset that throws must leave the activity alive, rebuild the rows and broadcast a message containing the reset's name and the exception, while a normal one must still say "Done". A commit that returns false must not produce "Done". Calling setUi with a record and then without one should leave exactly one row in the Application section, and a missing uuid should give three "not set" rows.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,27 +33,25 @@
 
 class Ac_DevSettings : Ac_Aum() {
     /**
-     * Clears the five Pref_Tuto_ flags by writing false to each, with one apply per key.
+     * Wires the reset buttons. Each reset reports whether it went through.
      */
     private fun initOnClickListeners() {
         findViewById<TextView>(R.id.restore_tuto).setOnClickListener {
-            sharedPref.edit().putBoolean("Pref_Tuto_Shop", false).apply()
-            sharedPref.edit().putBoolean("Pref_Tuto_Carousel", false).apply()
-            sharedPref.edit().putBoolean("Pref_Tuto_Profil_Basket", false).apply()
-            sharedPref.edit().putBoolean("Pref_Tuto_Profil_Charm", false).apply()
-            sharedPref.edit().putBoolean("Pref_Tuto_Ninja", false).apply()
-            UIUtils.broadcastMessage("Done")
+            // commit is used instead of apply because it tells whether the flags were saved.
+            val saved = sharedPref.edit()
+                .putBoolean("Pref_Tuto_Shop", false)
+                .putBoolean("Pref_Tuto_Carousel", false)
+                .putBoolean("Pref_Tuto_Profil_Basket", false)
+                .putBoolean("Pref_Tuto_Profil_Charm", false)
+                .putBoolean("Pref_Tuto_Ninja", false)
+                .commit()
+            UIUtils.broadcastMessage(if (saved) "Done" else "Tutorial reset could not be saved")
         }
         findViewById<TextView>(R.id.clean_db).setOnClickListener {
-            AumModule.cleanAllExceptAccount()
-            // Rebuilds the screen so the rows for the cleared data disappear at once.
-            setUi()
-            UIUtils.broadcastMessage("Done")
+            runReset("Database reset") { AumModule.cleanAllExceptAccount() }
         }
         findViewById<TextView>(R.id.clean_config).setOnClickListener {
-            ConfigModule.cleanConfig()
-            setUi()
-            UIUtils.broadcastMessage("Done")
+            runReset("Config reset") { ConfigModule.cleanConfig() }
         }
         findViewById<TextView>(R.id.test).setOnClickListener {
 
@@ -82,6 +81,22 @@
         }
     }
 
+    /**
+     * Runs one reset, then rebuilds the screen even if the reset failed, so the rows always match
+     * what is left. A failure is logged and its cause is shown in the message.
+     */
+    private fun runReset(name: String, reset: () -> Unit) {
+        val failure = try {
+            reset()
+            null
+        } catch (e: Exception) {
+            Log.e("Ac_DevSettings", "$name failed", e)
+            e
+        }
+        setUi()
+        UIUtils.broadcastMessage(if (failure == null) "Done" else "$name failed: $failure")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.adopteunmec.androidbr.R.layout.ac_dev_settings)
@@ -102,13 +117,13 @@
         val buildText = findViewById<TextView>(R.id.dev_build)
         buildText.text = getString(com.adopteunmec.androidbr.R.string.dev_settings_build, "4.1.12", 461, "br")
 
-        // If no Application record exists, this whole block is skipped, including its
-        // removeAllViews.
+        // Every section is cleared before it is filled, so repeated setUi calls do not stack
+        // duplicate rows. This one is cleared even when no Application record exists, so rows from
+        // a deleted record do not stay on screen.
+        findViewById<LinearLayout>(R.id.dev_application).removeAllViews()
         val application = realm.where(Application::class.java).findFirst()
+        if (application == null) addBloc(findViewById(R.id.dev_application), "application", "not set")
         application?.apply {
-            // Every section is cleared before it is filled, so repeated setUi calls do not stack
-            // duplicate rows.
-            findViewById<LinearLayout>(R.id.dev_application).removeAllViews()
             addBloc(findViewById(R.id.dev_application), "payment", modulePayment)
             addBloc(findViewById(R.id.dev_application), "reset_password", modulePasswordReset)
             addBloc(findViewById(R.id.dev_application), "friends", moduleFriends)
@@ -193,8 +208,10 @@
         // count, and its value shows the group that Utils.getABTestGroup returns for that count.
         val uuid = sharedPref.getString("Pref_uuid", null)
         findViewById<LinearLayout>(R.id.dev_ab_test).removeAllViews()
-        addBloc(findViewById(R.id.dev_ab_test), AumApp.getString(com.adopteunmec.androidbr.R.string.dev_settings_ab_test_groups, 2), AumApp.getString(com.adopteunmec.androidbr.R.string.dev_settings_ab_test_group, Utils.getABTestGroup(uuid, 2)))
-        addBloc(findViewById(R.id.dev_ab_test), AumApp.getString(com.adopteunmec.androidbr.R.string.dev_settings_ab_test_groups, 3), AumApp.getString(com.adopteunmec.androidbr.R.string.dev_settings_ab_test_group, Utils.getABTestGroup(uuid, 3)))
-        addBloc(findViewById(R.id.dev_ab_test), AumApp.getString(com.adopteunmec.androidbr.R.string.dev_settings_ab_test_groups, 5), AumApp.getString(com.adopteunmec.androidbr.R.string.dev_settings_ab_test_group, Utils.getABTestGroup(uuid, 5)))
+        for (groups in intArrayOf(2, 3, 5)) {
+            // Without a stored uuid there is no real group to show.
+            val group = if (uuid == null) "not set" else AumApp.getString(com.adopteunmec.androidbr.R.string.dev_settings_ab_test_group, Utils.getABTestGroup(uuid, groups))
+            addBloc(findViewById(R.id.dev_ab_test), AumApp.getString(com.adopteunmec.androidbr.R.string.dev_settings_ab_test_groups, groups), group)
+        }
     }
 }
